When a drawable is painted through this dispatcher, it is always stretched over the whole draw area, so an icon or image whose proportions differ from that area comes out distorted. Callers should be able to ask for the drawable to keep its own proportions, scaled to fit and centred in the area. Drawables without a natural size should still fill it, and existing callers must keep today's stretched result.

The drawable case reads the packed size from the draw scope, truncates width and height to ints, and passes them straight to setBounds with the origin at 0, 0. The drawable's own size is never consulted, so whatever proportions it has are replaced by those of the area. With an intrinsic size of 100 by 50 in an area of 120 by 200, the bounds are 0, 0, 120, 200, and the picture is pulled to several times its proper height. A caller has no way to ask for anything else, because the only inputs are the kind number and the target.

I want this to be an explicit choice, because stretching is right for backgrounds and changing it for everyone would alter what current callers draw. A separate kind number would be the obvious route in a class built on kinds, but numbers without a case of their own probably already mean something to callers, so claiming one is risky. It would also duplicate the size unpacking and the draw call. A constructor taking a Drawable and a boolean fits better: it sets kind 26 itself, as the slider constructor does with kind 8, and its typed first parameter means the cast in that case cannot fail. The callers I know of pass either a number and a target or the slider pair, and both forms still resolve as they do now, with the flag false.

With the flag on, I take the smaller of the two ratios between area and intrinsic size, scale both dimensions by it, and split the leftover space evenly. The 100 by 50 drawable in 120 by 200 then gets a scale of 1.2, a fitted size of 120 by 60 and bounds of 0, 70, 120, 130. A 50 by 100 drawable in the same area is limited by height instead: the scale is 2 and the bounds are 10, 0, 110, 200, where today they are 0, 0, 120, 200.

Android reports -1 for a drawable with no intrinsic size, a plain colour for example. Proportions mean nothing there, so I fit only when both dimensions are positive and otherwise fill the area as before. An area with a zero side gives a scale of 0 and empty bounds, which draws nothing and divides by nothing. I round the fitted size rather than truncate it, so a float error just under a whole number does not cost a pixel. An extremely thin drawable can still round to zero on its short side, which I accept. The comment about truncation needs rewording, since it speaks of the final bounds and will now describe the available area.

A test should pin the bounds for the wide and the tall example with the flag on, the full area for a drawable without intrinsic size, and the unchanged full area when the drawable arrives through the kind and target constructor.

@@ -44,10 +44,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by kind 26: true fits the drawable inside the draw area instead of stretching it.
+     */
+    private final boolean keepAspectRatio;
 
     public DispatchFunction1(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Always uses kind 26, the drawable case. With keepAspectRatio the drawable is scaled to fit
+     * the draw area and centred in it; without it the drawable is stretched over the whole area.
+     */
+    public DispatchFunction1(Drawable drawable, boolean keepAspectRatio) {
+        this.kind = 26;
+        this.target = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -56,6 +71,7 @@
     public DispatchFunction1(l0.h0_2 sliderSettler, d0.j1_2 telemetryTag) {
         this.kind = 8;
         this.target = sliderSettler;
+        this.keepAspectRatio = false;
     }
 
     @Override
@@ -282,8 +298,22 @@
                 b2.d_2 drawScope = (b2.d_2) obj;
                 z1.p_2 canvas = drawScope.h0().k();
                 // The packed size holds float bits, width in the high 32 and height in the low 32.
-                // Both are truncated to int, so a width of 120.7 gives bounds 120 wide.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.e() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)));
+                // Both are truncated to int, so a width of 120.7 leaves an area 120 wide.
+                int boundsWidth = (int) Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                int boundsHeight = (int) Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+                int boundsLeft = 0;
+                int boundsTop = 0;
+                // A drawable without an intrinsic size reports -1 and always fills the area.
+                if (this.keepAspectRatio && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    float fitScale = Math.min((float) boundsWidth / drawable.getIntrinsicWidth(), (float) boundsHeight / drawable.getIntrinsicHeight());
+                    int fittedWidth = Math.round(drawable.getIntrinsicWidth() * fitScale);
+                    int fittedHeight = Math.round(drawable.getIntrinsicHeight() * fitScale);
+                    boundsLeft = (boundsWidth - fittedWidth) / 2;
+                    boundsTop = (boundsHeight - fittedHeight) / 2;
+                    boundsWidth = fittedWidth;
+                    boundsHeight = fittedHeight;
+                }
+                drawable.setBounds(boundsLeft, boundsTop, boundsLeft + boundsWidth, boundsTop + boundsHeight);
                 drawable.draw(z1.b_2.a(canvas));
                 return wq.a0_2.a;
             case 27:
